The sentence exam list only searches when the small search icon in the header is tapped. Pressing the keyboard's search or Enter key does nothing useful, and typing a course name never updates the list by itself. Users have to type, hunt for the icon, and tap it every time.

The list should search when the keyboard's search key is pressed, and also shortly after the user stops typing, without firing a request for every letter. An empty box should still clear the lesson filter, exactly as the button does. An empty result should still leave the empty state on screen.

Today the only way to search is the click listener on `searchButton`. It hides the keyboard, calls `resetFilter()` when the box is empty, and then calls `loadData(true)`. `searchInput` itself gets only a hint. Nothing listens for editor actions or text changes, so the keyboard's action key either inserts nothing or does the default thing, and typed text sits unused until the icon is tapped. That is the gap. The field already behaves like a search box, so it should act like one from the keyboard too.

I want three entry points that behave the same: the button, the keyboard's search action, and a pause after typing. The clean way is to pull the button's body into one private method, `submitSearch(boolean hideKeyboard)`, and call it from all three. The button and the keyboard action pass true, because the user is done typing and the keyboard should go away. The typing pause passes false, since hiding the keyboard while someone is still composing a word would be hostile. The rule that an empty box clears `textbookId`, `unitId` and `lessonId` moves into that method with its comment. That way the rule cannot drift between the paths.

For the keyboard action I set `IME_ACTION_SEARCH` on the input and handle it in an `OnEditorActionListener`. I also treat a hardware Enter key-down as a search, because some keyboards send that instead of the action id. An IME action key only shows on single-line fields, so I call `setSingleLine(true)`. The header layout's search box is probably single-line already, so this should not change how it looks. The listener returns true only when it handled the key, so other editor actions behave as before.

For search-as-you-type, I considered a `Handler` field. The input view's own `postDelayed` and `removeCallbacks` do the same job, and they tie the pending work to the view that produced it. I keep one final `Runnable autoSearch` and a delay constant of 600 ms. Every `afterTextChanged` removes the pending runnable and posts it again, so only the last pause in a burst of typing leads to a request. When the runnable runs, it compares the box with `keyword`, the text the current list was loaded with. If they match, it does nothing. If they differ, it calls `submitSearch(false)`.

Here is an example under the present lines. Suppose the list is loaded for keyword "cat". The user types "s" and then deletes it. Nothing happens, which is fine. But typing "unit" and waiting also does nothing until the icon is tapped. With the change, the second case sends one request 600 ms after the last letter, with page "1" and bookmark "unit". In the first case the runnable finds "cat" equal to `keyword` and skips the reload, so a slip of the finger does not throw away the loaded pages.

The biggest trap is the empty first page in `onSuccess`. When page 1 comes back with no rows, the code shows `LoadDataLayout.EMPTY`, calls `searchInput.setText("")` and then `resetFilter()`. With a text watcher in place, that `setText("")` fires `afterTextChanged` right away and posts `autoSearch`. The text "" differs from the `keyword` that just came back empty, for example "xyz". So 600 ms later the list would quietly reload unfiltered and replace the empty state. The task asks for the empty state to stay. Because the watcher runs synchronously inside `setText`, calling `searchInput.removeCallbacks(autoSearch)` on the next line cancels that post. After the change, an "xyz" search with no rows still leaves the empty state and a cleared box, just as now, until the user refreshes or searches again.

A related overlap comes from the other fresh-load paths: pull-to-refresh, retry, filter selection and the lazy-load `autoRefresh`. They all go through `loadData(true)`, which reads the box into `keyword` at that moment. If a typed search is still pending when one of them runs, it would run a second, redundant fresh load shortly after. So the `state` branch of `loadData` removes any pending `autoSearch` before bumping `requestSeq`. The comparison against `keyword` would usually catch this anyway. Cancelling is cheaper and also covers the case where the text changed between the post and the refresh. I update the javadoc of `loadData(boolean)` to say a fresh load drops a pending typed search.

The typing path keeps the empty-box rule, and I want to be explicit about it. If the user has chosen a lesson in the filter popup, typed a keyword, and then clears the box, the pause will reset the filter and load the whole unfiltered list. Tapping the button with an empty box does exactly that today. Treating the pause differently would make the same visible state, an empty box, mean two different things depending on how the user got there. That consistency is what the task asks for.

The filter popup itself does not touch the text, so choosing a lesson does not trigger the watcher. Its `onSelected` still calls `loadData(true)`, which now also cancels any pending typed search. The sequence guard in `onError` and `onSuccess` still protects against older responses. Faster searches only make it more likely that a stale response arrives while a newer request is in flight, and `seq != requestSeq` already discards those. Nothing in the request parameters changes, so the server sees the same `page`, `bookmark` and id fields as before.

Lifetime needs a small addition. A runnable posted on `searchInput` could still be queued when the fragment's view goes away, and running `loadData` then would touch `refreshLayout` and `loadDataLayout` after the view is destroyed. I override `onDestroyView` to remove the pending runnable before calling `super.onDestroyView()`. `searchInput` is assigned only in `initViews`, so I guard it against null for the case where the view was never created. The base lazy-load fragment probably leaves `onDestroyView` open to override, because it is a normal fragment callback; that should be confirmed when building. The runnable also checks `searchInput` for null, which costs nothing.

Imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. No library calls are added. The tab fragment still creates this class with the no-argument constructor, and nothing public changes, so the tab container and its test keep working as they do.

I also looked at debouncing inside `loadData` itself. That would delay refresh and retry too, which nobody asked for, and it would make load-more feel sluggish. Keeping the delay on the text watcher limits it to typing. A minimum keyword length was another option. It would block one-character course names, and the empty-box rule already handles the clear case, so I leave it out.

A test, probably with Robolectric, should pin several behaviours. Sending `IME_ACTION_SEARCH` to the input starts one request, with bookmark equal to the typed text. Typing several characters inside the delay leads to exactly one request after the looper is advanced past 600 ms. Typing back to the current keyword leads to no request. An empty first page leaves the status at EMPTY after the delay has passed. Calling refresh while a typed search is pending leads to a single fresh load.

@@ -11,12 +11,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -91,6 +96,24 @@
      * Rows rendered by the adapter; loadData fills and empties it through adapter calls.
      */
     private List<Map<String, Object>> dataList = new ArrayList<>();
+    /**
+     * Delay between the last keystroke in the search box and the search it triggers, so a word
+     * typed quickly starts a single request instead of one per letter.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    /**
+     * Posted on the search box after each text change; running it searches for the typed text
+     * unless that text is already the keyword of the current list.
+     */
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (searchInput == null || keyword.equals(searchInput.getText().toString())) {
+                return;
+            }
+            submitSearch(false);
+        }
+    };
 
     /**
      * Used when the search is submitted with an empty box and when the first page returns no rows.
@@ -99,6 +122,21 @@
         textbookId = "";
         unitId = "";
         lessonId = "";
+    }
+
+    /**
+     * Starts a fresh load for the text in the search box, as the search button, the keyboard's
+     * search action and the typing delay all do. An empty box clears the lesson filter too, so
+     * the request covers the whole unfiltered list.
+     */
+    private void submitSearch(boolean hideKeyboard) {
+        if (hideKeyboard) {
+            KeyboardUtil.hideKeyboard(activity.getWindow().getDecorView());
+        }
+        if (TextUtils2.isEmpty(searchInput.getText().toString())) {
+            resetFilter();
+        }
+        loadData(true);
     }
 
     private void initViews() {
@@ -122,18 +160,45 @@
         // 关键词输入框
         searchInput = headerView.findViewById(R.id.seachMag);
         searchInput.setHint("请输入课程名称...");
+        // 键盘搜索键
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    submitSearch(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // 输入停顿后自动查询
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so only the last pause in a burst of typing
+                // searches.
+                searchInput.removeCallbacks(autoSearch);
+                searchInput.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
+            }
+        });
         // 查询按钮
         searchButton = headerView.findViewById(R.id.toSearch);
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyboardUtil.hideKeyboard(activity.getWindow().getDecorView());
-                // An empty search box clears the lesson filter too, so the request covers the
-                // whole unfiltered list.
-                if (TextUtils2.isEmpty(searchInput.getText().toString())) {
-                    resetFilter();
-                }
-                loadData(true);
+                submitSearch(true);
             }
         });
         // 筛选按钮
@@ -249,12 +314,15 @@
     }
 
     /**
-     * A true state begins a new list: requestSeq goes up, the keyword is read, page resets to 1
-     * and the adapter empties. A false state fetches the following page with the stored keyword
-     * and filter.
+     * A true state begins a new list: a pending typed search is dropped, requestSeq goes up, the
+     * keyword is read, page resets to 1 and the adapter empties. A false state fetches the
+     * following page with the stored keyword and filter.
      */
     private void loadData(boolean state) {
         if (state) {
+            // This load already reads the current text, so a typed search still waiting would
+            // only repeat it.
+            searchInput.removeCallbacks(autoSearch);
             requestSeq++;
             keyword = searchInput.getText().toString();
             page = 1;
@@ -326,6 +394,9 @@
                                         loadDataLayout.setStatus(LoadDataLayout.EMPTY);
                                         refreshLayout.finishRefresh();
                                         searchInput.setText("");
+                                        // Clearing the box posts a typed search; cancel it so
+                                        // the empty state stays until the next refresh.
+                                        searchInput.removeCallbacks(autoSearch);
                                         resetFilter();
                                         return;
                                     }
@@ -361,6 +432,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting on the typing delay must not run against a destroyed view.
+        if (searchInput != null) {
+            searchInput.removeCallbacks(autoSearch);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void loadData() {
         // Lazy-load hook: autoRefresh triggers the refresh listener, which starts loadData(true).
         refreshLayout.autoRefresh();
